The server answers a request for a user who has no vehicles with a 404 whose message says no vehicles were found for the user. Today that answer is only logged. The caller is told "FAIL" and the local vehicle list keeps whatever it held before, so vehicles deleted elsewhere never go away on this device. A successful response with no body fails inside the response handler instead of being treated as an empty list. A confirmed "no vehicles" answer should be treated like an empty server list: the local list is emptied and the caller is told "Updated". All other errors should still report "FAIL".

The callback has one job: make the stored vehicle list match what the server returns. When the response is successful, it resets `sync.auth403Retries` and converts every `VehicleResponse` in `response.body()` with `EntityConverters.toDBVehicle`. It passes the resulting list to `sync.dbHelper.replaceVehicles` in one call and reports "Updated". An existing comment notes that an empty response passes an empty list, so a replacement with an empty list is already an expected way to clear the store.

The gap is in the error branch. A 404 whose message contains "No vehicles found for user" is how the server says the vehicle list is empty. The code logs "No vehicles on record" and then falls through to `callback.onSuccess("FAIL")`. The comment above it says so directly: the message check changes only the log line. So a user who deletes their last vehicle elsewhere keeps seeing it here. The caller also cannot tell "the server has nothing" apart from a real failure.

There is a second, smaller hole in the success branch. The for-each loop runs over `response.body()` directly. A successful response with no body, such as a 204, gives a null body, and the loop throws a NullPointerException inside `onResponse`. That is really the same case as the 404: the server has no vehicles to send.

I want both cases to go through one path. The building and replacement code moves into a private helper, `applyServerVehicles`. It takes the server list, treats null as empty, builds the `DBVehicle` list, and calls `replaceVehicles` once. The success branch calls it with `response.body()`. The no-vehicles 404 calls it with null. The one-call replacement is kept deliberately; the existing comment explains why it is preferred over a per-vehicle update, and that comment moves into the helper with it.

One could instead call `replaceVehicles(new ArrayList<DBVehicle>())` inline in the 404 branch. That would leave the null-body crash untouched, though, and would keep two places that each decide how the store is replaced.

Recognising the 404 also moves into a small static predicate, `isNoVehiclesResponse`. It checks that the status is 404, the message is non-null, and the message contains the server's text. I keep `contains` rather than an equality check because the server message is probably followed by user-specific detail. The text itself goes into a constant so the predicate and any test share it. The message the server sends is not changed. A static predicate also gives a test something to call without building a Retrofit `Response`.

For ordering, `sync.handleAuthError(statusCode, errorString)` still runs first for every unsuccessful response, including this 404, exactly as today. I do not know what it does with a 404, so skipping it is not my call here. I also leave `auth403Retries` alone on the 404 path. Only a genuinely successful response resets it now, and that stays true. The "No vehicles on record" log line is kept. After the store is cleared and "Updated" is reported, the branch returns so "FAIL" is not also sent. Every other unsuccessful status, and a 404 with any other message, still reaches the unchanged `callback.onSuccess("FAIL")`. `onFailure` still forwards transport errors as before. A null callback is still tolerated on every path.

Here is how two responses behave before and after. A 404 with the message "No vehicles found for user 17": today the code logs, reports "FAIL", and leaves the stored list as it was. Afterwards it logs, calls `replaceVehicles` with an empty list, and reports "Updated". A 200 with a null body: today the loop throws before anything is stored or reported. Afterwards the store is replaced with an empty list and the caller gets "Updated". A 500, or a 404 with some unrelated message, reports "FAIL" both before and after, and the store is untouched. The only caller, in `ApiManager`, passes `this` and a callback to the constructor, which does not change.

A test should pin down four things. The predicate is true only for status 404 together with a message containing the server text, and false for a null message, for another status with that text, and for a 404 with other text. A no-vehicles 404 leads to exactly one `replaceVehicles` call with an empty list and an "Updated" result. A 200 with a null body does the same without throwing. A 404 with any other message still reports "FAIL" and never touches the store. The file's header comment describes the old 404 behaviour, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local vehicle list with the server's. Each response entry is converted to a
  * DBVehicle, the whole list is handed to replaceVehicles in one call, and the caller gets
- * "Updated". On an HTTP error the status goes to auth-error handling and the caller gets "FAIL"
- * through onSuccess. A 404 whose message says no vehicles exist is only logged. The callback may
- * be null.
+ * "Updated". A successful response without a body counts as an empty list. On an HTTP error the
+ * status goes to auth-error handling and the caller gets "FAIL" through onSuccess, except for a
+ * 404 whose message says no vehicles exist: that is the server's empty list, so the local list is
+ * cleared and the caller gets "Updated". The callback may be null.
  */
 package za.co.calvozo.journeyorganizer.api;
 
@@ -22,6 +23,9 @@
 import za.co.calvozo.journeyorganizer.utils.EntityConverters;
 
 class VehicleListCallback implements Callback<List<VehicleResponse>> {
+    // Message the server sends with a 404 when the user has no vehicles at all.
+    static final String NO_VEHICLES_MESSAGE = "No vehicles found for user";
+
     final ApiManager sync;
     final ResultCallback callback;
 
@@ -35,14 +39,7 @@
         if (response.isSuccessful()) {
             // Success resets the shared 403 retry count.
             sync.auth403Retries = 0;
-            // The list is built first so the store is replaced in one call rather than once per
-            // vehicle.
-            ArrayList<DBVehicle> dbVehicles = new ArrayList<DBVehicle>();
-            for (VehicleResponse vehicle : response.body()) {
-                dbVehicles.add(EntityConverters.toDBVehicle(vehicle));
-            }
-            // An empty response passes an empty list here.
-            sync.dbHelper.replaceVehicles(dbVehicles);
+            applyServerVehicles(response.body());
             if (callback != null) {
                 callback.onSuccess("Updated");
             }
@@ -56,11 +53,15 @@
             }
             int statusCode = response.code();
             sync.handleAuthError(statusCode, errorString);
-            // A 404 is still reported as "FAIL"; the message check changes only the log line.
-            if (statusCode == 404) {
-                if (errorString != null && errorString.contains("No vehicles found for user")) {
-                    timber.log.Timber.d("No vehicles on record");
+            // A 404 saying the user has no vehicles is the server's empty list, not an error: the
+            // local list is cleared to match and the caller gets "Updated".
+            if (isNoVehiclesResponse(statusCode, errorString)) {
+                timber.log.Timber.d("No vehicles on record");
+                applyServerVehicles(null);
+                if (callback != null) {
+                    callback.onSuccess("Updated");
                 }
+                return;
             }
             if (callback != null) {
                 // Reported through onSuccess, so onFailure is left for transport errors.
@@ -68,6 +69,32 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the stored vehicles with the given server list. A null list, as from a missing
+     * success body or a no-vehicles 404, counts as no vehicles.
+     */
+    private void applyServerVehicles(List<VehicleResponse> vehicles) {
+        // The list is built first so the store is replaced in one call rather than once per
+        // vehicle.
+        ArrayList<DBVehicle> dbVehicles = new ArrayList<DBVehicle>();
+        if (vehicles != null) {
+            for (VehicleResponse vehicle : vehicles) {
+                dbVehicles.add(EntityConverters.toDBVehicle(vehicle));
+            }
+        }
+        // An empty or missing list passes an empty list here, which clears the store.
+        sync.dbHelper.replaceVehicles(dbVehicles);
+    }
+
+    /**
+     * True when an error response means the user simply has no vehicles on the server.
+     */
+    static boolean isNoVehiclesResponse(int statusCode, String errorString) {
+        return statusCode == 404
+                && errorString != null
+                && errorString.contains(NO_VEHICLES_MESSAGE);
     }
 
     @Override
